The wrapper reaches two optional ServletContext methods, getServletContextName and getResourcePaths, through reflection. The code that handles them is written out twice over. The static initialiser has one try/catch with a trace message per lookup. Each public method then repeats the same null check, invoke, cast and silent catch.

The two copies can drift apart, and supporting a third optional method means a third copy. The handling should live in one place, and callers must notice no difference. The fallbacks (an empty set, an empty string), the trace texts and the null-when-missing fields stay as they are.

Today the static block fetches `ServletContext.class` and runs two nearly identical try/catch blocks. Each builds a parameter array, calls `getMethod` and stores the result in a static field. On any exception it traces "could not get ServletContext.<name> method" under the method name "static". Further down, `getResourcePaths` and `getServletContextName` repeat the same skeleton. Each sets up a default result, checks that the field is not null, invokes the method on `m_servletContext`, casts the result and swallows any exception. The only differences are the method name, the argument array, the target type and the default value. That is duplication, and it is the whole point of this part of the class: it keeps the wrapper usable on servlet APIs that lack these methods.

I want two private helpers. A static `lookupOptionalMethod(name, parms)` returns the `Method` or null, and traces the failure with the same text the inline code produces. For "getResourcePaths" the concatenated message is "could not get ServletContext.getResourcePaths method", exactly the literal used now. An instance `invokeOptional(method, args, resultType, fallback)` gives the fallback when the method is null, the call throws or the result has the wrong type, and otherwise returns what the call returned. The static initialiser shrinks to two assignments, and each public method becomes a single call plus a cast.

The subtle part is the cast. Today the `(Set)` and `(String)` casts sit inside the try, so a `ClassCastException` from an odd return value is caught and the default survives. If the helper returned a raw `Object` and the caller cast it afterwards, that exception would escape to the caller, which is a behaviour change. So the helper takes the expected `Class` and checks `isInstance` on a non-null result, returning the fallback on a mismatch. A null result is a different case. The current code assigns whatever `invoke` returns, null included, so `getResourcePaths` can return null when the container does. I keep that: the helper passes null through unchanged.

I considered a more generic helper that also covers the lookup failure, or a small holder object per optional method. Both are heavier than two helpers for two methods. They would also blur the static `Method` fields, which stay as they are so the class still resolves the methods once per class load. The fields keep their names and null-when-missing meaning, and the comment above them and the one in the static block remain true.

Two edge cases remain. First, the helper is static and is called from the static initialiser. It uses `s_traceLogger`, which is declared and initialised above the static block, so it is ready when the initialiser runs. Second, `getResourcePaths` previously created its `HashSet` before the null check, so every call got a fresh mutable set. Passing `new HashSet()` as the fallback on each call keeps that; no shared empty set leaks between callers.

Take some examples. If the servlet API lacks `getResourcePaths`, the field is null. `getResourcePaths("/WEB-INF/")` returns an empty `HashSet` today, and with the helpers it takes the null-method branch and returns the same fresh empty `HashSet`. If `getServletContextName` exists but the invoke throws, today `rc` stays "" and is returned. With the helpers the catch returns the fallback "", so the result is the same.

Nothing else has to change. The constructor, the attribute namespacing and the other delegating methods do not touch this code. `StrutsPortlet` and the test that wraps a shared context for "CartAdmin" only construct the wrapper and use its public API, and neither signature changes. The comments on the two public methods are reworded to say a missing method or a failed call gives the default, which the helper now guarantees.

A test should pin down three things. Against a mock context whose `getResourcePaths` returns a set, the wrapper returns that same set. When the mock throws, the result is an empty, mutable set, a new one per call. `getServletContextName` should return the mock's name and, on failure, the empty string.

@@ -49,27 +49,10 @@
    static {
       // Lookups run once per class load. A failed lookup leaves its field null and is only traced,
       // so the matching method falls back to its default result.
-      Class servletContext_class = ServletContext.class;
-      try {
-         Class [] ctParms = {};
-         s_servletContext_getServletContextName = servletContext_class.getMethod(
-            "getServletContextName", ctParms);
-      } catch(Exception e) {
-         if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
-            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "static",
-                  "could not get ServletContext.getServletContextName method");
-         }
-      }
-      try {
-         Class [] rpParms = {String.class};
-         s_servletContext_getResourcePaths = servletContext_class.getMethod(
-            "getResourcePaths", rpParms);
-      } catch(Exception e) {
-         if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
-            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "static",
-                  "could not get ServletContext.getResourcePaths method");
-         }
-      }      
+      s_servletContext_getServletContextName = lookupOptionalMethod(
+         "getServletContextName", new Class [] {});
+      s_servletContext_getResourcePaths = lookupOptionalMethod(
+         "getResourcePaths", new Class [] {String.class});
    }
 
    /**
@@ -244,14 +227,9 @@
     * @return Set
     */
    public Set getResourcePaths(String path) {
-      Set rc = new HashSet();
-      // Any exception from the reflective call is swallowed. The method then returns the empty set
-      // created above.
-      if (s_servletContext_getResourcePaths != null) try {
-         Object [] args = { path };
-         rc = (Set)s_servletContext_getResourcePaths.invoke(m_servletContext, args);
-      } catch (Exception e) { }
-      return rc;
+      // A missing method or any failure of the reflective call yields a new empty set.
+      Object [] args = { path };
+      return (Set)invokeOptional(s_servletContext_getResourcePaths, args, Set.class, new HashSet());
    }
 
    /**
@@ -274,14 +252,9 @@
     * @return String
     */
    public String getServletContextName() {
-      String rc = "";
-      // Any exception from the reflective call is swallowed. The method then returns the empty
-      // string.
-      if (s_servletContext_getServletContextName != null) try {
-         Object [] args = { };
-         rc = (String)s_servletContext_getServletContextName.invoke(m_servletContext, args);
-      } catch (Exception e) { }
-      return rc;
+      // A missing method or any failure of the reflective call yields the empty string.
+      Object [] args = { };
+      return (String)invokeOptional(s_servletContext_getServletContextName, args, String.class, "");
    }
 
    /**
@@ -336,6 +309,42 @@
    }
 
    /**
+    * Look up an optional ServletContext method by name.
+    * @return the method, or null if the servlet API in use does not provide it
+    */
+   private static Method lookupOptionalMethod(String name, Class [] parms) {
+      try {
+         return ServletContext.class.getMethod(name, parms);
+      } catch(Exception e) {
+         if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
+            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "static",
+                  "could not get ServletContext." + name + " method");
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Invoke an optional ServletContext method on the wrapped context.
+    * A missing method, any exception or a result of the wrong type yields the fallback;
+    * a null result is returned as is.
+    */
+   private Object invokeOptional(Method method, Object [] args, Class resultType, Object fallback) {
+      if (method == null) {
+         return fallback;
+      }
+      try {
+         Object result = method.invoke(m_servletContext, args);
+         if (result != null && !resultType.isInstance(result)) {
+            return fallback;
+         }
+         return result;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Subclasses may override this to change the namespace. The result must stay the same for the
     * wrapper's lifetime, because reads, writes and listings all depend on it.
     */
